The betting records screen always opens on the first page, "今日未结算". A caller that sends the user to look at settled bets, for example after a round has finished, has no way to open it on "今日已结算" or "历史结算". The user must then switch tabs by hand. The screen should accept an optional starting page and show it straight away, without a visible swipe. Existing ways of opening the screen must keep working exactly as they do now. A missing or out-of-range page should quietly fall back to the first one.

Today `initView` builds three child fragments for the given id and hands them to a `TabPagerAdapter`. It then calls `setupWithViewPager` and writes the titles from `tabTitles` by position. It never calls `setCurrentItem`, so the pager always opens on position 0, the unsettled page. The only factory is `newInstance(String id)`, and its bundle carries nothing but `KEY_ID`. So a caller has no channel through which to ask for a different page.

The program opens this screen from two game fragments with `MyBettingFragment.newInstance(gameType)`. Those calls must compile and behave exactly as now. So I keep the one-argument factory and add a second factory that also takes a tab position. The one-argument version delegates with the first page. Its bundle then carries `KEY_ID` plus a `KEY_TAB` of 0, which leads to the same screen as before.

The requested page has to travel in the arguments bundle, not in a setter. Arguments survive the fragment being recreated by the framework; a field set after construction would not. `initView` already reads `KEY_ID` inside the `getArguments() != null` check, so I read the tab there too with `getInt(ARG_TAB, TAB_UNSETTLED)`. That way a bundle built some other way without the key still yields the first page.

Callers need a stable way to name the pages. Bare 0, 1 and 2 spread across call sites would silently break if the page order changed. So I add three public constants, `TAB_UNSETTLED`, `TAB_SETTLED_TODAY` and `TAB_HISTORY`, whose values follow the order in which `initView` adds the fragments. The comment on `tabTitles` already warns that titles follow the fragment order. I extend it so the constants are bound by the same rule, since a reordering would otherwise make that comment incomplete.

Selecting the page has to happen after `setAdapter`, because `setCurrentItem` does nothing useful without an adapter. I put it after the title loop, as the last step. By then `setupWithViewPager` has wired the tabs to follow the pager, so the tab strip moves with the selection. I pass `false` for smooth scrolling so the screen opens on the page directly instead of animating across from the first one.

Range checking matters because the int comes from outside. The check is `initialTab < 0 || initialTab >= fragments.size()`, and it resets such values to `TAB_UNSETTLED`. I compare against `fragments.size()` rather than a literal 3, so the bound stays right if pages are added. The pager would clamp a bad index on its own, but that would land on the last page for large values. Falling back to the first page matches what the screen does today and is the least surprising choice.

Two examples. `newInstance("5")` currently gives a bundle with only `KEY_ID` = "5" and opens on the unsettled page. After the change it gives `KEY_ID` = "5" and `KEY_TAB` = 0, and `setCurrentItem(0, false)` leaves it on the unsettled page, so nothing visible changes. `newInstance("5", MyBettingFragment.TAB_HISTORY)` opens with position 2, "历史结算", selected, and the tab strip shows that tab as active. A call with 7 or -1 falls back to position 0.

A test should pin down four things. The one-argument factory yields a bundle whose tab value is 0. The two-argument factory stores the given value. After the view is built, the pager's current item equals the requested position for 0, 1 and 2. Out-of-range values produce 0. It is also worth checking that the selected tab in `mTabLayout` has the title matching the pager's current item, so the titles and constants stay aligned.

@@ -23,6 +23,13 @@
 
 public class MyBettingFragment extends BaseMvpFragment2 {
     private static final String ARG_KEY = "KEY_ID";
+    private static final String ARG_TAB = "KEY_TAB";
+    /** Position of the page for today's unsettled bets. */
+    public static final int TAB_UNSETTLED = 0;
+    /** Position of the page for today's settled bets. */
+    public static final int TAB_SETTLED_TODAY = 1;
+    /** Position of the page for the settlement history. */
+    public static final int TAB_HISTORY = 2;
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.tab_layout)
@@ -31,16 +38,26 @@
     ViewPager mViewpager;
     /**
      * Titles are matched by position, so their order must follow the order in which fragments are
-     * added in initView.
+     * added in initView and the TAB_ position constants above.
      */
     private String[] tabTitles = {"今日未结算", "今日已结算","历史结算"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String id ="";
+    private int initialTab = TAB_UNSETTLED;
 
     public static MyBettingFragment newInstance(String id) {
+        return newInstance(id, TAB_UNSETTLED);
+    }
+
+    /**
+     * Opens the betting records for the given id with the page at {@code tab} selected. Values
+     * outside the known pages fall back to the first page.
+     */
+    public static MyBettingFragment newInstance(String id, int tab) {
         Bundle args = new Bundle();
         MyBettingFragment fragment = new MyBettingFragment();
         args.putString(ARG_KEY, id);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +73,7 @@
         topBar.getBackView().setOnClickListener(new MyBettingBackListener(this));
         if (getArguments() != null) {
             id = getArguments().getString(ARG_KEY);
+            initialTab = getArguments().getInt(ARG_TAB, TAB_UNSETTLED);
         }
 
         fragments.add(NoSettlementFragment.newInstance(id));
@@ -75,6 +93,11 @@
         for(int i = 0;i<tabTitles.length;i++){
             mTabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        // Select the requested page without animation so the screen opens directly on it.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_UNSETTLED;
+        }
+        mViewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
